Swiping away or otherwise deleting a notification row is final today. Once the adapter removes an item from its copy there is no way to get it back, so the notifications screen cannot offer the usual "Undo" right after a deletion. The adapter should remember the most recent deletion and be able to put that row back where it was, with the normal insert animation. The screen also needs to know whether an undo is still possible and to drop the remembered row when it no longer applies. Existing calls to delete a row must keep working.

A tap on a row that is still animating out after a delete should do nothing instead of failing.

The adapter keeps its own copy of the notifications in `list`, filled once in the constructor from the caller's list. The only way to change that copy afterwards is `deleteItem(int pos)`, which calls `list.remove(pos)`, throws the removed element away and calls `notifyItemRemoved(pos)`. Because the caller's list is copied rather than shared, the fragment that owns the adapter cannot rebuild the removed row by itself without either constructing a whole new adapter or guessing what the copy now looks like. So the gap is plain: a deletion made through the adapter cannot be reversed, which rules out the common "deleted, Undo" pattern on this screen.

What I want is a single level of undo held inside the adapter. `deleteItem` already knows both pieces of information needed to reverse itself: the element that `list.remove(pos)` returns and the index `pos`. I keep those two in new fields, `lastDeleted` and `lastDeletedPos`, with `lastDeletedPos` starting at `RecyclerView.NO_POSITION` so the empty state has an obvious value. A new `undoDelete()` puts `lastDeleted` back at `lastDeletedPos` with `list.add`, forgets the remembered state, calls `notifyItemInserted` so the row animates in the same way the removal animated out, and returns the index it restored to so the fragment can scroll to it if it wants. When there is nothing to undo it returns `NO_POSITION` and touches nothing.

I also make `deleteItem` return the removed `NotificationModal`. Changing a `void` method to return a value is source compatible: the fragment that builds this adapter keeps it in a field and calls it as a statement, and a statement call simply ignores the result. Returning the item is useful on its own, for instance so the caller can read its title for a message or pass it on to whatever deletes it on the server side once the undo window is gone.

Two small companions round this out. `canUndoDelete()` tells the screen whether an undo is pending, which lets it decide whether to show or enable an undo action. `clearUndo()` drops the remembered row, for when the undo prompt is dismissed and the deletion should be treated as final; it also resets `lastDeletedPos` to `NO_POSITION`. `undoDelete` uses `clearUndo` internally after reinserting, so an undo cannot be applied twice.

I considered the alternative the code hints at, namely letting the caller hand a fresh list back in with some `setItems` style method and `notifyDataSetChanged`. That would let the fragment rebuild anything, but it loses the per-row animation and forces the fragment to track the adapter's copy in parallel, which is exactly what the copying constructor was meant to avoid. Keeping the undo state next to the only mutation that exists is smaller and keeps the adapter the single owner of its rows. I also considered a stack of deletions; a single remembered row matches how an undo prompt behaves, where a new deletion replaces the previous prompt, and it keeps the position bookkeeping trivial.

Position correctness needs some thought. With one remembered deletion and no other way to mutate the copy, reinserting at `lastDeletedPos` always restores the exact previous order, because the list after the delete is exactly the old list minus that one element. A second `deleteItem` before undoing overwrites the remembered row and index, so only the latest deletion comes back, and its index is valid against the list as it stands after that latest delete. I do not clamp the index for that reason; nothing else in the adapter shrinks the list.

Worked example: with the copy holding A, B, C, `deleteItem(1)` returns B and leaves A, C, with `lastDeleted` B and `lastDeletedPos` 1. `undoDelete()` inserts B at 1, giving A, B, C again, notifies an insertion at 1 and returns 1; `canUndoDelete()` is then false and a second `undoDelete()` returns `NO_POSITION` with the list unchanged. Under the present code the same `deleteItem(1)` leaves A, C and B is gone for good.

Second example: starting again from A, B, C, `deleteItem(2)` leaves A, B and remembers C at 2; then `deleteItem(0)` leaves B and remembers A at 0, replacing C. `undoDelete()` gives A, B and returns 0. C stays deleted, which is the intended single-level behaviour, and the restored order is still consistent.

Failure behaviour of `deleteItem` stays as it is. If `pos` is out of range, `list.remove(pos)` throws before the new assignments run, so a bad call neither changes the rows nor disturbs a pending undo. The Javadoc gets a sentence about the return value and the remembered state, and the class comment at the top gains a sentence describing the undo so it does not understate what the adapter can do. The remark there that `deleteItem` changes only the rows shown here stays true.

The click handler needs attention because undo encourages exactly the quick sequence where it breaks. After `notifyItemRemoved`, the removed row's view stays on screen while it animates out, and its holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. The handler currently passes that straight to `list.get`, so a tap on the departing row asks for index -1 and throws. I read the position once, return early when it is `NO_POSITION`, and only then look up the item. The comment above it says a tap finds the right item after `deleteItem` has shifted rows; that remains true and now applies to `undoDelete` shifting rows too, so I widen the comment to say so and to mention the ignored tap.

Nothing else in the binding changes: `onBindViewHolder`, the image visibility handling and the Picasso loading are untouched, and `OnAppScreenOpen` and the constructor signature stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

A test should pin down that `deleteItem` returns the removed element, that `undoDelete` after a delete restores the same element at the same index and returns that index, that a second `undoDelete` returns `NO_POSITION` and leaves `getItemCount()` unchanged, that two deletes followed by one undo restore only the later one, that `clearUndo` makes `canUndoDelete` false and `undoDelete` a no-op, and that an out-of-range `deleteItem` leaves a pending undo intact.

@@ -2,7 +2,8 @@
  * Shows one row per stored notification and turns a tap into an action: rows with option type 0
  * open their link in the browser, and others are handed to the OnAppScreenOpen callback supplied
  * by the caller. The adapter keeps its own copy of the list, so deleteItem changes only the rows
- * shown here.
+ * shown here. The most recent deletion is remembered and can be put back with undoDelete, for
+ * example from an "Undo" action, until another row is deleted or clearUndo is called.
  */
 package com.app.esld.notifications;
 
@@ -28,6 +29,10 @@
     private List<NotificationModal> list = new ArrayList<>();
     private OnAppScreenOpen onAppScreenOpen;
 
+    // The most recently removed row and the index it had, kept so that one deletion can be undone.
+    private NotificationModal lastDeleted;
+    private int lastDeletedPos = RecyclerView.NO_POSITION;
+
     public NotificationsAdapter(Context context, List<NotificationModal> list, OnAppScreenOpen onAppScreenOpen) {
         this.context = context;
         this.onAppScreenOpen = onAppScreenOpen;
@@ -38,11 +43,46 @@
 
     /**
      * pos must be an index into the current copy; the rows after it move up by one and are
-     * animated into place.
+     * animated into place. The removed item is returned and remembered, replacing any earlier
+     * deletion, so that undoDelete can put it back.
      */
-    public void deleteItem(int pos) {
-        list.remove(pos);
+    public NotificationModal deleteItem(int pos) {
+        NotificationModal removed = list.remove(pos);
+        lastDeleted = removed;
+        lastDeletedPos = pos;
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it had and animates it in.
+     * Returns that index, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoDelete() {
+        if (lastDeleted == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int pos = lastDeletedPos;
+        list.add(pos, lastDeleted);
+        clearUndo();
+        notifyItemInserted(pos);
+        return pos;
+    }
+
+    /**
+     * Whether a deleted item is still remembered and can be restored with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Forgets the remembered deletion, making it final as far as this adapter is concerned.
+     */
+    public void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPos = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,8 +124,14 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition gives the row's current index, so a tap still finds the
-                    // right item after deleteItem has shifted rows.
-                    NotificationModal notificationModal = list.get(getAdapterPosition());
+                    // right item after deleteItem or undoDelete has shifted rows. A row that is
+                    // still animating out after a deletion has no position, and a tap on it is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    NotificationModal notificationModal = list.get(pos);
 
                     if (notificationModal.getOptionType() == 0) {
                         AppController.openBrowser(context, notificationModal.getLinkUrl());
